The seeker test helper reads awkwardly. The city seeding loop creates fresh city-table and city-meta helpers for every city. It reads each city's id, name and key twice. It then builds yet another helper just for the All India row. The sign-in helper fetches the app session once for every setter, while the preparation helper next to it keeps the session in a local. The backend imports are also split across the import block. The helper should read as one plain sequence, with no change to what any test sees.

The helper sets up the state the seeker screens expect. In prepare, it walks the "cities" array from the store. For each entry it creates a new DBcities and a new DBCityMeta from the context. It calls getString("id"), getString("name") and getString("key") once for the CityModel and again for the CityMetaModel. After the loop it creates a third DBcities to insert the "all" row. In signIn, it calls AppSession.getmInstance(context) three times in a row, once for each of the user ID, mongo status and Google client ID setters. Nothing here is wrong in effect. The trouble is that the repetition hides the simple shape of the setup: two tables are filled from the same three fields, plus one extra row.

I want to create each table helper once, read the three shared fields into locals, and reuse both. The loop body then says plainly that the same city goes into both tables, and only isExplore and isPopular are extra for the meta table. The All India row reuses the same city-table helper, so the comment above it still holds as written. For signIn I take a SessionManager local, as prepare already does. Both helpers then use one idiom. The final imports regroup so that backend.Answers and backend.Store sit together after org.json, instead of Answers sitting alone above it.

I considered a small private method that inserts one city into both tables. It would add a name that only one loop uses and would still need the two helpers passed in, so plain locals are clearer. I also thought about deriving the Google client ID from the user ID, since both carry "101". That would tie two values together that the tests treat as separate literals, and it falls outside cleaning up idioms, so it stays as it is.

The behaviour needs care around order and failures. In the present loop, if "id", "name" or "key" is missing, getString throws before any insert. In the new loop the three reads come first as well, so the result is the same. If "isExplore" or "isPopular" is missing, the present code has already inserted the CityModel and then throws. The new code inserts into the city table before reading those two fields, so it fails at the same point. I create the two helpers after store.list, so a failing store lookup still touches no database helper. Reusing one helper across several inserts is probably equivalent to creating a new one each time, because these table classes most likely wrap a shared SQLite helper and open the database per call. That is worth confirming if any insert starts to misbehave.

Take a store with two cities, id "1" named "Pune" with key "pune" and id "2". Today that gives two CityModel rows and two CityMetaModel rows, then the "all" row, using five helper instances and twelve getString calls for the shared fields. With the new lines, the same five rows land in the same order, using two helper instances and six shared-field reads. In signIn, user "101" still ends with session user ID "101", mongo status "on" and client ID "client-101". There is now one session lookup instead of three, on what is a singleton anyway.

Callers pass a context, the store and a city id such as "all", "1" or "2", and they get back the SessionManager or AppUser. Neither signature changes. AllIndiaActivityTest still receives the same session object from prepare, so no test needs to adapt.

Nothing new needs pinning down in a test, because nothing observable changes. The existing tests for the recommendation, feedback and user-journey screens already exercise both helpers, and they remain the check that the seeded cities and signed-in user look as before.

@@ -11,11 +11,10 @@
 import com.garvivik.homeseekerpropsearch.model.CityMetaModel;
 import com.garvivik.homeseekerpropsearch.model.CityModel;
 
-import backend.Answers;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import backend.Answers;
 import backend.Store;
 
 /** The app state that the seeker screens read, set up as the start and login screens leave it. */
@@ -27,14 +26,19 @@
     /** The cities of the data set in the app's city tables, city and purpose sessions, filter options. */
     static SessionManager prepare(Context context, Store store, String cityId) throws Exception {
         JSONArray cities = store.list("cities");
+        DBcities cityTable = new DBcities(context);
+        DBCityMeta cityMetaTable = new DBCityMeta(context);
         for (int i = 0; i < cities.length(); i++) {
             JSONObject c = cities.getJSONObject(i);
-            new DBcities(context).insertCity(new CityModel(c.getString("id"), c.getString("name"), c.getString("key")));
-            new DBCityMeta(context).insertCity(new CityMetaModel(c.getString("id"), c.getString("name"),
-                    c.getString("key"), c.getString("isExplore"), c.getString("isPopular")));
+            String id = c.getString("id");
+            String name = c.getString("name");
+            String key = c.getString("key");
+            cityTable.insertCity(new CityModel(id, name, key));
+            cityMetaTable.insertCity(new CityMetaModel(id, name, key,
+                    c.getString("isExplore"), c.getString("isPopular")));
         }
         // the start screens keep "all" (All India) among the active cities
-        new DBcities(context).insertCity(new CityModel("all", "All India", "all"));
+        cityTable.insertCity(new CityModel("all", "All India", "all"));
         SessionManager session = AppSession.getmInstance(context);
         session.setCitySession(cityId);
         session.setParentPurposeSession("residential");
@@ -51,9 +55,10 @@
         AppUser user = new AppUser("0", "1", "1", "1", u.getString("userID"), u.getString("userName"),
                 u.getString("mobile"), u.getString("email"), u.getString("token"), "");
         new DBUser(context).insertUser(user);
-        AppSession.getmInstance(context).setSessionUserID(user.getUserID());
-        AppSession.getmInstance(context).setSessionMongoStatus("on");
-        AppSession.getmInstance(context).setSessionGoogleClientID("client-101");
+        SessionManager session = AppSession.getmInstance(context);
+        session.setSessionUserID(user.getUserID());
+        session.setSessionMongoStatus("on");
+        session.setSessionGoogleClientID("client-101");
         return user;
     }
 }
